In a right-to-left line, the buttons that add one month or twelve months show the plus sign on the wrong side of the number. It lands to the right of the digits, so "+۱۲ ماه" looks like "12+", which people read as "twelve or more" rather than "add twelve". The sign should sit to the left of the digits, with the word for month still following the number, on every button that carries one of these labels. The visible characters stay as they are. Invisible direction marks in the text are acceptable. All other labels must stay untouched.

Three ids emit a month label: 10 and 4 pass a plus sign, the Persian digits one and two, a space and the word for month, and id 5 passes the same thing with a single digit one. Each is a plain string literal handed to o4.b as its first argument. Nothing in those literals says how the sign relates to the number, so its position is left to the bidirectional text algorithm.

That algorithm is where it goes wrong. A plus sign is only a separator: it joins a number when it stands between two digits, and a leading one does not, so it becomes neutral. The Persian digits count as European numbers, and when neutrals are resolved a number behaves like right-to-left text. In a right-to-left line the leading plus therefore takes the direction of the line, while the digits keep their own left-to-right order.

Taking id 10 as the example, the stored order is plus, one, two, space, month. In a right-to-left line the plus goes to the far right, the pair "12" sits to its left, and the word for month is further left. Read as a number, that is "12+". For id 5 the same steps give "1+". On a button that extends something by a period, that is a misleading label and not just an untidy one, because a trailing plus commonly means "or more".

I can't tell from these cases which direction the surrounding screen uses. The text is Persian, so right-to-left is the probable setting. Even where a paragraph takes its direction from its content, the first strong character here is the first letter of the word for month, which gives right-to-left again. In a left-to-right line the sign is already to the left of the digits, so whatever I do must leave that arrangement alone.

The remedy is to tell the algorithm that the sign and the digits form one left-to-right unit. I wrap just those characters in a left-to-right embedding, U+202A before and U+202C after. Inside it the digits resolve as left-to-right because the embedding starts that way, and the plus between that start and the digits follows them. The space and the word for month stay outside, so the word still falls to the left of the number in a right-to-left line.

A single left-to-right mark in front of the plus is shorter and would work when the paragraph direction is fixed. I decide against it because the mark is itself a strong left-to-right character. If the text were ever laid out by its first strong character, the mark would turn the whole label left-to-right and move the word for month to the other side. The embedding characters are skipped in that search, and neither the plus nor the digits are strong, so the word for month still decides. Isolates would also do the job, but they came into the algorithm later, and nothing here needs what they add.

Swapping the characters in the literal, so the plus comes after the digits, would look right in one direction only. It would also make the stored text wrong for a screen reader or for a left-to-right line. The logical order has to stay sign first, number second.

I build the label in one private method, addedMonthsLabel, that takes the number of months. Typing two invisible characters into several literals is easy to get subtly wrong, and a missing closing mark can't be seen on review. With the method, id 5 passes 1 and the twelve-month button passes 12, and the marks, the sign and the word are written once. The digits come from Integer.toString, each shifted from the ASCII range to the range starting at U+06F0, which runs in the same order. So 12 yields U+06F1 then U+06F2, exactly the digits the literal holds now.

Ids 10 and 4 are the same body twice: same cast to f0_2, same "$this$OutlinedButton" label, same early return, same string and same mask 131070. That duplication is how one of them could keep the old label while the other is corrected, so I let both case labels lead to a single body. The ids remain distinct and valid. ComposableHeaderLambdas takes lambda10 by name, and it keeps working without any change on its side. The comment on id says every id up to 28 has a case to itself, which stops being true, so I reword it, and I adjust the remark on the default branch to match.

The argument after the composer is 6, and I take it, probably rightly, as a hint that the string never varies. That still holds: the method depends only on a literal number, so every run produces equal text even though it is a fresh object. The cost is a very short string built when the branch does not return early, which I don't think justifies a stored field. The other arguments and the mask stay as they are in each call.

The one thing an observer can notice besides the drawing is that the text now contains two extra invisible characters. A user interface test that finds these buttons by the exact old string would have to be updated. I don't know of one, but it's worth searching for before merging.

A test should pin the text emitted for ids 10, 4 and 5. For 10 and 4 it is U+202A, plus, U+06F1, U+06F2, U+202C, space and the word for month, and for 5 the same with only U+06F1 between the marks. Feeding those strings to java.text.Bidi with a right-to-left base, and checking that the plus has the same even level as the digits, would guard the actual behaviour. Today's literals fail that check, since the plus resolves to level 1 and the digits to level 2.

@@ -68,8 +68,9 @@
     public static final ScreenLambdas lambda8 = new ScreenLambdas(8);
     public static final ScreenLambdas lambda9 = new ScreenLambdas(9);
     /**
-     * Chooses the branch in h. Ids 0 to 28 each have their own case, while 29, and any other value
-     * a caller passes to the public constructor, falls to the default branch.
+     * Chooses the branch in h. Ids 0 to 28 are each named by a case, with 4 and 10 sharing one,
+     * while 29, and any other value a caller passes to the public constructor, falls to the
+     * default branch.
      */
     public final int id;
 
@@ -79,6 +80,25 @@
      */
     public ScreenLambdas(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the label of a button that adds the given number of months: a plus sign, the number
+     * in Persian digits, a space and the word for month. A leading plus sign is neutral to the
+     * bidirectional algorithm, so in a right-to-left line it would be drawn to the right of the
+     * digits and read as "12+". The sign and the digits are therefore wrapped in a left-to-right
+     * embedding, U+202A to U+202C, which keeps the sign on their left. The word for month stays
+     * outside it, so it still follows the number and still sets the direction of a paragraph that
+     * is laid out by its first strong character.
+     */
+    private static String addedMonthsLabel(int months) {
+        StringBuilder label = new StringBuilder("\u202a+");
+        String digits = Integer.toString(months);
+        for (int i = 0; i < digits.length(); i++) {
+            // The Persian digits start at U+06F0 and run in the same order as '0' to '9'.
+            label.append((char)('\u06f0' + digits.charAt(i) - '0'));
+        }
+        return label.append("\u202c \u0645\u0627\u0647").toString();
     }
 
     /**
@@ -92,7 +112,7 @@
     public final Object h(Object object, Object object2, Object object3) {
         // Each id selects one composable content lambda; each skips when nothing changed.
         switch (this.id) {
-            // Reached by id 29 and by any id that has no case of its own. It expects the lazy item
+            // Reached by id 29 and by any other id that no case names. It expects the lazy item
             // receiver, not the f0_2 receiver.
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)object;
@@ -431,16 +451,19 @@
                 o4.b("\u062a\u0627\u0631\u06cc\u062e \u062f\u0642\u06cc\u0642 (\u0634\u0645\u0633\u06cc)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                f0_2 buttonScope = (f0_2)object;
-                p_2 composer = (p_2)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                    return Unit.INSTANCE;
-                }
-                o4.b("+\u06f1\u06f2 \u0645\u0627\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // Ids 10 and 4 are the same twelve-month button, so they share one body and their
+            // label cannot drift apart.
+            case 10:
+            case 4: {
+                f0_2 buttonScope = (f0_2)object;
+                p_2 composer = (p_2)object2;
+                int changed = ((Number)object3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+                if ((changed & 0x11) == 16 && composer.x()) {
+                    composer.K();
+                    return Unit.INSTANCE;
+                }
+                o4.b(addedMonthsLabel(12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -501,21 +524,9 @@
                     composer.K();
                     return Unit.INSTANCE;
                 }
-                // Differs from id 4 only in its string; the receiver, mask and other arguments are
-                // the same.
-                o4.b("+\u06f1 \u0645\u0627\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                f0_2 buttonScope = (f0_2)object;
-                p_2 composer = (p_2)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.K();
-                    return Unit.INSTANCE;
-                }
-                o4.b("+\u06f1\u06f2 \u0645\u0627\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Differs from ids 10 and 4 only in the number of months; the receiver, mask and
+                // other arguments are the same.
+                o4.b(addedMonthsLabel(1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 3: {
